When one of the start screen checks fails, the failure says almost nothing. Several text checks compare plain strings, so a wrong value only shows expected and actual, not which field of the screen was wrong. The `instanceof` and `contains` checks fail with a bare AssertionError. A missing cell entry, dialog, button or forecast adapter ends in a NullPointerException instead of a failed check. Every check should still test exactly what it tests now, but each failure should say what was expected, where, and what was found, so a broken splash or main screen is quick to diagnose.

The four tests here check the first screen after the splash: the weather block, the forecast list, the car block, the cell bookkeeping and the offline dialog. They do it with bare JUnit assertions. For the screen texts the pattern is `assertEquals("Split", text(main, R.id.main_city_name))`. When that fails, JUnit reports only `expected:<[Split]> but was:<[Zagreb]>`. For a city that is readable enough. For `main_dopuna3`, where the expected value is the empty string, or for the two fill-up rows, which look alike, the report does not say which of the dozen views is wrong. You have to count line numbers to find out.

The worse cases are the checks that carry no information at all. `assertTrue(main instanceof JadranskoActivity)` fails with a plain `java.lang.AssertionError`, and never says which activity start() or handedOver() actually returned. `assertTrue(Files.readString(...).contains("4711-301;43.511;16.439"))` fails the same way, so you cannot tell whether cells.csv was empty, had a different latitude, or used another separator. Both are exactly the failures you hit when the cell lookup or the hand-over breaks.

Then come the checks that never become assertion failures. `db.getCellIdInfo("4711-301").getLat()` throws a NullPointerException if the cell never reached the local table. `forecast.getCount()` does the same if the list has no adapter, which is the normal state when no weather was loaded. In the offline test, `shadowOf(dialog)` and `dialog.getButton(...)` blow up if the splash showed no dialog. A stack trace into the test body does not say that the splash skipped its dialog.

My first idea is to put a message string on every `assertEquals` call. For the screen texts that would repeat the view name by hand about fifteen times, and the message could drift from the id it describes. Instead I will add one small private helper, `assertText(expected, activity, id)`. It calls the existing `text(activity, id)` and uses `activity.getResources().getResourceEntryName(id)` as the message, so the message is always the real resource name, such as `main_city_name` or `main_dopuna3`. It only reads resources and makes no new assumption about the app, and the helper it builds on is already called exactly this way throughout the file.

For the activity type I will add `assertMainScreen(activity)`. It first asserts the activity is not null, with a message saying no activity was started. That covers `handedOver(splash)` coming back empty. Then it asserts `instanceof JadranskoActivity` with a message that names the class actually found. The null check has to come first, because building the message calls `getClass()` on the activity. Both tests that currently check the type use this helper. In the offline test it also keeps the later `(ListActivity) main` cast from turning a wrong screen into a ClassCastException.

For the forecast list I will assert the adapter is not null before counting, with a message saying no weather was loaded. The count gets a message ("number of forecast days"). The date check in the loop gets `"date of forecast row " + day`, so a shifted or reordered forecast names the row. The expected values, the four-row bound and the list order stay the same.

For the cell bookkeeping, `getCellIdInfo("4711-301")` is first asserted not null with a message saying the cell is missing from the local table. The latitude comparison keeps its 43.511 and 1e-6 tolerance and gains a message. I call the lookup twice rather than storing the result, because I do not want to rely on the return type's name. The cells.csv content is read once into a local String. The `contains` check stays identical, but its message now says which line is missing and includes the whole file content, so an empty file or a wrong number shows up right away.

In the second and third tests the final city check is the whole point of the test, so a view name alone explains little. There I keep `assertEquals` and add a message naming the source the city should come from: the local cell table in the second test, and `last_location` for the unknown cell 9999-1 in the third. A failure that reports Zagreb then says directly that the local table was not consulted.

In the offline test, the dialog is asserted not null with a message saying the splash showed no dialog without network. The title check gets a message, and the "nothing started yet" check gets one saying an activity was started before the dialog was answered. The positive button is asserted not null before `performClick()`. After the hand-over, `assertMainScreen` and `assertText("", main, R.id.main_city_name)` replace the bare checks. The null-adapter check names its meaning, that the list got an adapter although no weather was loaded. The comment above it still holds as written.

Take two examples. If the main screen showed Zagreb instead of Split, the report today is `expected:<[Split]> but was:<[Zagreb]>`. With the helper it becomes `text of main_city_name expected:<[Split]> but was:<[Zagreb]>`. If the own server never received the cell and cells.csv is empty, the report today is a bare `java.lang.AssertionError`. Afterwards it reads `cells.csv lacks 4711-301;43.511;16.439, it holds: ` followed by nothing, which shows the file is empty rather than wrong.

None of this loosens a check. Every expected value, tolerance, count and order stays the same. The new not-null assertions only turn crashes that already failed the test into failures with a message. `getResourceEntryName` can only throw for an unknown id, and every id passed is an `R.id` constant that `text()` already resolves. The tests still set up their state before `start()` or `launch()` exactly as before, so the splash reads the same data.

I am not adding new scenarios. The task is to make the existing failures explain themselves, not to widen coverage. The comments stay true: the forecast comment still describes four days in list order, and the two-fill-ups comment still explains the empty third row.

@@ -38,6 +38,20 @@
 		stubs();
 	}
 
+	/**
+	 * Compares the text of one view and, on a mismatch, names the view by its resource entry name,
+	 * so a failure says which field of the screen was wrong.
+	 */
+	private static void assertText(String expected, Activity activity, int id) {
+		assertEquals("text of " + activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+	}
+
+	/** Checks that an activity was started at all and that it is the main screen, naming what was found instead. */
+	private static void assertMainScreen(Activity activity) {
+		assertNotNull("no activity was started", activity);
+		assertTrue("expected JadranskoActivity, got " + activity.getClass().getName(), activity instanceof JadranskoActivity);
+	}
+
 	@Test
 	public void startShowsTheWeatherOfTheCityNearestTheCellAndTheStoredCar() throws Exception {
 		DbManager db = app().getDB();
@@ -57,32 +71,35 @@
 		// it.
 		Activity main = start();
 
-		assertTrue(main instanceof JadranskoActivity);
-		assertEquals("Split", text(main, R.id.main_city_name));
-		assertEquals("Tlak zraka: 1018 hPa", text(main, R.id.main_tlak_zraka));
-		assertEquals("Vlažnost zraka: 60 %", text(main, R.id.main_vlaga_zraka));
-		assertEquals("Sjeveroistočni vjetar", text(main, R.id.main_vjetar_naziv));
-		assertEquals("Brzina vjetra: 24 km/h", text(main, R.id.main_vjetar_brzina));
+		assertMainScreen(main);
+		assertText("Split", main, R.id.main_city_name);
+		assertText("Tlak zraka: 1018 hPa", main, R.id.main_tlak_zraka);
+		assertText("Vlažnost zraka: 60 %", main, R.id.main_vlaga_zraka);
+		assertText("Sjeveroistočni vjetar", main, R.id.main_vjetar_naziv);
+		assertText("Brzina vjetra: 24 km/h", main, R.id.main_vjetar_brzina);
 		ListAdapter forecast = ((ListActivity) main).getListView().getAdapter();
-		assertEquals(4, forecast.getCount());
+		assertNotNull("the forecast list has no adapter, so no weather was loaded", forecast);
+		assertEquals("number of forecast days", 4, forecast.getCount());
 		// The forecast has four days, from today onward, in list order.
 		for (int day = 0; day < 4; day++)
-			assertEquals(LocalDate.now().plusDays(day).toString(), ((WeatherForecast) forecast.getItem(day)).getForecastDateString());
+			assertEquals("date of forecast row " + day, LocalDate.now().plusDays(day).toString(), ((WeatherForecast) forecast.getItem(day)).getForecastDateString());
 
-		assertEquals("Škoda Octavia", text(main, R.id.main_auto_naziv));
-		assertEquals("Dizel", text(main, R.id.main_auto_tip_goriva));
-		assertEquals("Prijeđeno: 500 km", text(main, R.id.main_prijedjeno_km));
-		assertEquals("Prosječna potrošnja: 8.0 l/100 km", text(main, R.id.main_potrosnja));
-		assertEquals("- 8.12.2026 - 300 Kn", text(main, R.id.main_dopuna1));
-		assertEquals("- 1.12.2026 - 400 Kn", text(main, R.id.main_dopuna2));
+		assertText("Škoda Octavia", main, R.id.main_auto_naziv);
+		assertText("Dizel", main, R.id.main_auto_tip_goriva);
+		assertText("Prijeđeno: 500 km", main, R.id.main_prijedjeno_km);
+		assertText("Prosječna potrošnja: 8.0 l/100 km", main, R.id.main_potrosnja);
+		assertText("- 8.12.2026 - 300 Kn", main, R.id.main_dopuna1);
+		assertText("- 1.12.2026 - 400 Kn", main, R.id.main_dopuna2);
 		// With only two fill-ups stored, the third row stays empty.
-		assertEquals("", text(main, R.id.main_dopuna3));
+		assertText("", main, R.id.main_dopuna3);
 
 		// the found cell is kept locally and handed to the own server
-		assertEquals(43.511, db.getCellIdInfo("4711-301").getLat(), 1e-6);
+		assertNotNull("cell 4711-301 is missing from the local cell table", db.getCellIdInfo("4711-301"));
+		assertEquals("latitude of cell 4711-301 in the local table", 43.511, db.getCellIdInfo("4711-301").getLat(), 1e-6);
 		// The own server keeps its cells in cells.csv under the stub data directory, as
 		// "cell-lac;lat;lng".
-		assertTrue(Files.readString(data.resolve("cells.csv")).contains("4711-301;43.511;16.439"));
+		String cells = Files.readString(data.resolve("cells.csv"));
+		assertTrue("cells.csv lacks 4711-301;43.511;16.439, it holds: " + cells, cells.contains("4711-301;43.511;16.439"));
 	}
 
 	@Test
@@ -97,7 +114,7 @@
 		app().getDB().addGeneralInfo("current_location", "Zagreb");
 		app().getDB().addGeneralInfo("last_location", "Zagreb");
 
-		assertEquals("Split", text(start(), R.id.main_city_name));
+		assertEquals("the city should come from the local cell table filled by the first start", "Split", text(start(), R.id.main_city_name));
 	}
 
 	@Test
@@ -106,7 +123,7 @@
 		app().getDB().addGeneralInfo("last_location", "Zadar");
 		setCell(9999, 1);
 
-		assertEquals("Zadar", text(start(), R.id.main_city_name));
+		assertEquals("for an unknown cell the city should come from last_location", "Zadar", text(start(), R.id.main_city_name));
 	}
 
 	@Test
@@ -116,15 +133,17 @@
 		Activity splash = launch();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(splash.getString(R.string.no_internet_access), shadowOf(dialog).getTitle());
+		assertNotNull("the splash showed no dialog without network", dialog);
+		assertEquals("title of the offline dialog", splash.getString(R.string.no_internet_access), shadowOf(dialog).getTitle());
 		// While the dialog is open, the splash has not started any activity yet.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("the splash started an activity before the dialog was answered", shadowOf(splash).getNextStartedActivity());
+		assertNotNull("the offline dialog has no OK button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		Activity main = handedOver(splash);
-		assertTrue(main instanceof JadranskoActivity);
-		assertEquals("", text(main, R.id.main_city_name));
+		assertMainScreen(main);
+		assertText("", main, R.id.main_city_name);
 		// No weather was loaded, so the city stays empty and the list has no adapter.
-		assertNull(((ListActivity) main).getListView().getAdapter());
+		assertNull("the forecast list got an adapter although no weather was loaded", ((ListActivity) main).getListView().getAdapter());
 	}
 }
